The reader can only return a font's full name, and the caller has no say in its language. When a font carries both an English and a Simplified Chinese full name, whichever record comes last wins. Let callers within the package ask for another name, such as the family or style name, and optionally state a preferred Windows language, falling back to the languages accepted today. Names longer than 1024 bytes should also be returned instead of failing with an exception. Existing findFontName calls must otherwise give the same results as now.

The matching condition in the record loop fixes two decisions a caller may want to make. It demands nameId 4, the full name, and it accepts languageId 2052 or any id whose low ten bits equal 0x9, the English family. Nothing in the signature of findFontName lets anyone influence either one. A font picker that groups faces by family, or an interface that wants English labels, cannot get what it needs from this code.

The language side is the more awkward half, because the loop does not stop at a match and simply overwrites s. Suppose the table holds a platform 3 full name with language 1033 reading "Sample Sans", followed by one with language 2052 holding the Chinese name. 1033 is 0x409, and its low ten bits are 9, so it matches. 2052 matches by equality. Both are decoded, and the present result is the Chinese string purely because it comes second.

I want a method beside findFontName that takes the name id and a wanted language, with findFontName reduced to a call for id 4 and no preference. TtcFontReader and TtfFontReader both call findFontName with a table count, a file and a buffer, so that signature has to stay exactly as it is. Giving the general method its own name, findNameById, also keeps the older call readable, since the two extra integers would be easy to confuse in an overload of the same name.

For the language I prefer a rank over a strict filter. A strict filter would return null for a font that has only an English name when the caller asked for Japanese, and the caller would then have to search again with another language. A rank settles it in one pass: 3 for the exact language, 2 for the same primary language, 1 for the records accepted today, and 0 for everything else. A record is taken only when its rank is positive and at least as good as the best so far.

That comparison has to be greater than or equal, not strictly greater. With no preference every acceptable record ranks 1, so the equal case is what keeps the last match winning, which is how findFontName behaves now. A strict comparison would silently switch it to the first match and change the names existing callers receive. The same rule then applies among equally ranked records when a preference is given, so there is only one tie rule to remember.

With the example font and a wanted language of 1033, the first record ranks 3 and sets the best rank to 3. The Chinese record ranks 1, because its primary language is 4 and not 9, so it is skipped and "Sample Sans" is returned. Asking for 2057, which is 0x809, gives the first record rank 2 through the shared primary language, and the answer is still "Sample Sans". Through findFontName both rank 1 and the Chinese name comes back, just as before.

The preference should count only for platform 3 records. The wanted value is a Windows language id, and other platforms number their languages differently, so an equal number there could mean an unrelated language. Records from other platforms can still be accepted through the old rule, which does not look at the platform, and I leave that rule alone. The absent preference is -1, which no two-byte unsigned field can equal, but its low ten bits are 0x3FF, so the ranking checks for it explicitly before masking anything.

Opening up the name id exposes a second limit. The present read goes into a fixed nameBuffer of 1024 bytes using the record's own length, so a longer record makes RandomAccessFile.read throw an IndexOutOfBoundsException. Full names rarely get near that, but copyright and licence texts live in the same table and easily can. A UTF-16 string of 700 characters takes 1400 bytes: today a full name of that size throws, while a buffer allocated at nameRecord.length returns all 700 characters.

I allocate that buffer per accepted record instead of raising the constant. The length comes from a two-byte field, so it never exceeds 65535, and only records that pass the rank test are read at all. Picking a larger constant would just move the limit. A record of length zero still asks for zero bytes and gets zero, so it decodes to an empty string as it does now. This is the one difference findFontName callers can notice, and it replaces a failure with a result.

The short-read check keeps its meaning: if the string storage ends early, the loop breaks and returns whatever was found before. I update the best rank only after the decoding, so a record never raises the bar without having produced a string. The branches on platformId and encodingId are left as they are, because choosing a record and decoding it are separate questions, and the wanted language says nothing about how the bytes are encoded.

Callers who want several names must know that each call moves the file pointer. The existing contract already requires the file to stand at the first directory entry, so asking for the family and then the style means seeking back in between. I state this in the comment on the new method. I also add constants for the family, style and full name ids so that callers need not write bare numbers, while any other id can still be passed as an integer.

Tests should use a small hand-built file with one name table. They should pin that findFontName returns the last acceptable record, that a wanted language of 1033 beats a later 2052 record, that 2057 falls back to 1033, and that an absent language such as 1041 still yields the old choice. One case should ask for a family name that differs from the full name, one should hold a name above 1024 bytes, and one should check that an id with no record gives null.

@@ -1,7 +1,8 @@
 /*
- * Reads a font's name string from a TrueType or OpenType file through a RandomAccessFile, parsing
- * big-endian fields by hand. findFontName scans the table directory for the name table, then
- * visits each name record and decodes the matching ones by their platform and encoding. readShort
+ * Reads a font's name strings from a TrueType or OpenType file through a RandomAccessFile, parsing
+ * big-endian fields by hand. findNameById scans the table directory for the name table, then
+ * visits each name record and decodes the ones that suit the wanted name and language by their
+ * platform and encoding; findFontName asks it for the full name in any accepted language. readShort
  * and readInt supply the integer fields, and the small nested classes hold parsed directory
  * entries and records.
  */
@@ -12,14 +13,33 @@
 
 class FontNameReader {
 
+    // Common name ids for findNameById; any other id of the name table may be passed as well.
+    static final int FAMILY_NAME = 1;
+    static final int STYLE_NAME = 2;
+    static final int FULL_NAME = 4;
+
+    // Wanted language for callers without a preference; no two-byte language id can equal it.
+    static final int ANY_LANGUAGE = -1;
 
     /**
      * The file must be positioned at the first 16-byte table directory entry, and buffer must hold
      * at least 16 bytes; the result is null when there is no name table or no record matches.
      */
     static String findFontName(final int tableCount, final RandomAccessFile randomAccessFile, final byte[] buffer) throws IOException {
+        return findNameById(tableCount, randomAccessFile, buffer, FULL_NAME, ANY_LANGUAGE);
+    }
+
+    /**
+     * Finds the string with the given name id, under the same conditions as findFontName. The
+     * wanted language is a Windows language id such as 1033, or ANY_LANGUAGE. A record in that
+     * language is preferred, then one that shares its primary language, then the Simplified
+     * Chinese and English records that findFontName accepts.
+     *
+     * The call moves the file pointer, so a caller that wants several names must seek back to the
+     * first table directory entry before each call.
+     */
+    static String findNameById(final int tableCount, final RandomAccessFile randomAccessFile, final byte[] buffer, final int nameId, final int wantedLanguage) throws IOException {
         String s = null;
-        final byte[] nameBuffer = new byte[1024];
         final TableEntry tableEntry = new TableEntry();
         int i = 0;
         int found = 0;
@@ -44,6 +64,8 @@
             nameTable.recordCount = readShort(buffer, 2);
             nameTable.storageOffset = readShort(buffer, 4);
             final NameRecord nameRecord = new NameRecord();
+            // Language rank of the record that s was decoded from, 0 while there is none.
+            int bestRank = 0;
             for (int j = 0; j < nameTable.recordCount; ++j) {
                 // Each 12-byte record is located explicitly, because decoding a match moves the
                 // file pointer into the string storage.
@@ -57,11 +79,13 @@
                 nameRecord.nameId = readShort(buffer, 6);
                 nameRecord.length = readShort(buffer, 8);
                 nameRecord.offset = readShort(buffer, 10);
-                // The loop does not stop at a match, so the last matching record in the table
-                // decides the result.
-                if ((nameRecord.languageId == 2052 || (nameRecord.languageId & 0x3FF) == 0x9) && nameRecord.nameId == 4) {
+                // The loop does not stop at a match, so the last of the best ranked records in the
+                // table decides the result.
+                final int rank = nameRecord.rankLanguage(wantedLanguage);
+                if (nameRecord.nameId == nameId && rank > 0 && rank >= bestRank) {
                     randomAccessFile.seek(tableEntry.offset + nameTable.storageOffset + nameRecord.offset);
-                    // The record's length must fit in the 1024-byte name buffer.
+                    // The length is a two-byte field, so the buffer never exceeds 65535 bytes.
+                    final byte[] nameBuffer = new byte[nameRecord.length];
                     if (randomAccessFile.read(nameBuffer, 0, nameRecord.length) != nameRecord.length) {
                         break;
                     }
@@ -86,6 +110,7 @@
                         // charset.
                         s = new String(nameBuffer, 0, nameRecord.length);
                     }
+                    bestRank = rank;
                 }
             }
         }
@@ -128,6 +153,28 @@
         int nameId;
         int length;
         int offset;
+
+        /**
+         * Ranks this record's language against the wanted one: 3 for the same language, 2 for the
+         * same primary language, 1 for Simplified Chinese or English, 0 for a record to skip.
+         */
+        final int rankLanguage(final int wantedLanguage)
+        {
+            // Only platform 3 uses Windows language ids, so only its records can be preferred.
+            if (wantedLanguage != ANY_LANGUAGE && this.platformId == 3) {
+                if (this.languageId == wantedLanguage) {
+                    return 3;
+                }
+                // The low ten bits hold the primary language; 1033 and 2057 both give 9.
+                if ((this.languageId & 0x3FF) == (wantedLanguage & 0x3FF)) {
+                    return 2;
+                }
+            }
+            if (this.languageId == 2052 || (this.languageId & 0x3FF) == 0x9) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     static final class NameTable
